The add-text screen loses most of the user's styling when it is recreated, for example when the device is rotated. The typed words survive, but the chosen size falls back to 30, the color returns to blue, and the picked font and bold or italic style are dropped. The size label stops matching what is on screen. Pressing apply after a rotation then renders the text in the defaults rather than in what the user chose. The size, color, font and style should survive recreation, and the screen should look as it did before.

Right now onCreate always starts from fixed values. mColor is set to Color.BLUE, text_Size starts at 30, and onCreate applies both to tvw and to the color swatch. It then reads the FontFamily array and loads fontface[0] into typeface without applying it. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and recreates the activity on rotation, every field is rebuilt from these starting values.

The EditText restores its own text, because EditText saves its content by default. That makes the loss easy to miss. The words come back, but they come back 30 sp, blue, and in the default typeface. Text size, text color and typeface are not part of what TextView saves. The user's choices on this screen live only in text_Size, mColor, fontposition and in the Typeface currently set on tvw, so they are gone.

This matters beyond looks. On apply, textIntoBitmap captures tvw as it stands, and that capture becomes selectedText. The edit screen reads selectedText and adds it as an image. After a rotation, the image the user gets no longer matches what they picked.

Here is an example. The user presses btnAdd four times, so text_Size is 34 and the label reads "fontSize: 34". They pick red (0xFFFF0000) in the AmbilWarna dialog, tap the third gallery entry so fontposition is 2, and press btnB. After rotating, the current code shows the same words at 30 sp, in blue, in the default typeface, not bold. The label shows whatever the layout declares. With the change, the words come back at 34 sp, red, in fontface[2], bold, and the label reads "fontSize: 34".

The natural fix is the activity's own state bundle. I will override onSaveInstanceState to store text_Size, mColor, fontposition, a flag saying whether a font was ever picked, and the current style. In onCreate, when savedInstanceState is not null, I call a small private helper that reads those values and reapplies them. The keys go in static final constants so the save and restore sides cannot drift apart.

I keep the restore in a helper rather than inline in the try block because it has to touch several views: tvw's size, color and typeface, the tvwFontSize label, and btnColor's background. Inline, that would bury the normal startup path. The helper runs after fontface has been read, because it needs the array to rebuild the typeface. It sits inside the existing try, so a missing FontFamily resource still ends in the existing catch and never reaches the restore.

The font needs care. fontposition defaults to 0, and index 0 is also a real entry in FontFamily. So fontposition alone cannot tell "the user picked the first font" from "the user never picked a font". On a fresh start, onCreate loads fontface[0] into typeface but leaves tvw on its default typeface. If I restored fontface[0] whenever fontposition is 0, a user who never touched the gallery would suddenly see the first asset font after rotating. That would be a visible change of its own. I therefore add a boolean that onItemSelected and onItemClick set to true next to fontposition, and only rebuild the asset typeface when it is set. A bounds check on fontposition against fontface.length keeps a stale bundle from indexing outside the array. In that case the helper falls back to the default typeface and clears the flag.

For the style, I considered recording a value in onClick each time btnB, btnI, btnBI or btnN is pressed. The code argues against that. Each of those buttons calls tvw.setTypeface(tvw.getTypeface(), style), so styles stack on the current typeface. Pressing btnB and then btnN leaves tvw on the bold typeface, because setTypeface with NORMAL simply keeps the typeface it is given. A recorded "last button" would say NORMAL while the text is actually bold. Picking a font from the gallery also replaces the typeface outright and drops any style, and a recorded value would have to mirror that too.

It is simpler and more faithful to ask tvw at save time, through getTypeface().getStyle(), what style it really has. That reflects whatever sequence of presses and font picks led there, and it leaves onClick untouched. The separate if for btnB and the else-if chain keep working exactly as they do now. getTypeface can return null while tvw has never had a typeface set, so the save side falls back to Typeface.NORMAL in that case.

On restore, I call tvw.setTypeface(base, style), where base is the rebuilt asset typeface or null. With null and NORMAL, TextView uses its default typeface, which is where a fresh screen starts. With null and BOLD, it uses the default bold typeface, which is what pressing btnB on a fresh screen produces. When a font was picked, typeface is also refreshed to the restored asset, so the field keeps meaning "the last chosen font".

The color restore also sets btnColor's background, so the swatch matches. Since LaunchColorPicker opens the dialog at mColor, the picker opens at the restored red and not at blue.

The size restore sets tvw's size and writes "fontSize: " plus the value into tvwFontSize, in the same format the plus and minus buttons use. A saved size is always at least 10, because only btnSub lowers it and it stops at 10. So I apply it as is. A user at 10 who rotates and presses btnSub stays at 10, as before. A user at 34 who rotates and presses btnAdd goes to 35, not 31.

Some things stay as they are. A fresh launch, with savedInstanceState null, skips the helper entirely and behaves as before: blue, 30 sp, default typeface, and fontface[0] loaded but not applied. The onCreate comment about fontface[0] is still true for that path, but I will extend it to say that a recreated screen applies the saved font. Apply, clear, RESULT_OK and selectedText are untouched, so the edit screen and the existing tests that set or read selectedText keep working. Nothing is persisted beyond the instance state bundle, so no stored format changes.

A Robolectric test should pin this down. Set up the activity, press btnAdd a few times, call onOk-equivalent color changes through the fields or the dialog, and click a gallery position. Then recreate the controller and assert that the new tvw has the same text size in sp, the same current text color, a typeface whose style matches, and the updated label text. A second case should recreate without any font pick and assert that tvw's typeface is still the default and not fontface[0]. A third should press btnB then btnN, recreate, and assert that the bold style survives, matching what was on screen.

@@ -41,6 +41,16 @@
      */
     int fontposition;
     /**
+     * Whether a font has been picked from the gallery; until then tvw keeps its default typeface
+     * and fontposition still reads 0.
+     */
+    boolean fontChosen;
+    static final String KEY_TEXT_SIZE = "text_size";
+    static final String KEY_COLOR = "text_color";
+    static final String KEY_FONT_CHOSEN = "font_chosen";
+    static final String KEY_FONT_POSITION = "font_position";
+    static final String KEY_FONT_STYLE = "font_style";
+    /**
      * Static, so the caller can read the rendered text after this activity finishes.
      */
     static Bitmap selectedText;
@@ -85,12 +95,55 @@
             tvw.setTextColor(mColor);
             btnColor.setBackgroundColor(mColor);
             fontface = getResources().getStringArray(R.array.FontFamily);
-            // Loads the first FontFamily asset into typeface but does not apply it to tvw here.
+            // Loads the first FontFamily asset into typeface but does not apply it to tvw here;
+            // a recreated screen applies the saved font, size, color and style instead.
             typeface = Typeface.createFromAsset(getAssets(), fontface[0]);
+            if (savedInstanceState != null) {
+                restoreStyle(savedInstanceState);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts back the size, color, font and style saved in onSaveInstanceState. The typed text
+     * itself is restored by the EditText.
+     */
+    private void restoreStyle(Bundle state) {
+        text_Size = state.getInt(KEY_TEXT_SIZE, text_Size);
+        mColor = state.getInt(KEY_COLOR, mColor);
+        fontChosen = state.getBoolean(KEY_FONT_CHOSEN, false);
+        fontposition = state.getInt(KEY_FONT_POSITION, 0);
+        int style = state.getInt(KEY_FONT_STYLE, Typeface.NORMAL);
+
+        tvw.setTextSize(text_Size);
+        tvwFontSize.setText("fontSize: " + text_Size);
+        tvw.setTextColor(mColor);
+        btnColor.setBackgroundColor(mColor);
+
+        Typeface base = null;
+        if (fontChosen && fontposition >= 0 && fontposition < fontface.length) {
+            typeface = Typeface.createFromAsset(getAssets(), fontface[fontposition]);
+            base = typeface;
+        } else {
+            fontChosen = false;
+            fontposition = 0;
+        }
+        tvw.setTypeface(base, style);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, text_Size);
+        outState.putInt(KEY_COLOR, mColor);
+        outState.putBoolean(KEY_FONT_CHOSEN, fontChosen);
+        outState.putInt(KEY_FONT_POSITION, fontposition);
+        // The style is read from tvw because the style buttons stack on the current typeface.
+        Typeface current = tvw.getTypeface();
+        outState.putInt(KEY_FONT_STYLE, current != null ? current.getStyle() : Typeface.NORMAL);
     }
 
     public void LaunchColorPicker() {
@@ -191,6 +244,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         fontposition = position;
+        fontChosen = true;
         // Position must lie within FontFamily; each entry names an asset path.
         typeface = Typeface.createFromAsset(getAssets(),fontface[position]);
         tvw.setTypeface(typeface);
@@ -204,6 +258,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same as onItemSelected; the gallery is wired to this click handler in onCreate.
         fontposition = position;
+        fontChosen = true;
         typeface = Typeface.createFromAsset(getAssets(),fontface[position]);
         tvw.setTypeface(typeface);
     }
